The first-run copy of the bundled database can leave the app permanently broken. If the copy from assets fails partway, a truncated or empty database file stays under the database name. The existence check then finds a file it can open and skips the copy on every later start, so every query fails for lack of tables. The copy also writes over a file that the helper still holds open. A failed or interrupted copy should never look like a finished one, and the next start should retry it. The copied file should be what later queries read.

On first launch `createDataBase` asks `checkDataBase` whether the database is present. If it is not, it calls `this.getReadableDatabase()` so the `databases` folder and an empty file exist. It then calls `copyDataBase` to stream the asset over that file. `checkDataBase` counts a database as present whenever `SQLiteDatabase.openDatabase` on `DB_PATH + DB_NAME` succeeds in read-only mode. Any successful open returns true.

That check is too weak, and it is the root of the problem. The file created by `getReadableDatabase` is a valid SQLite database. It holds only the platform's bookkeeping and none of the asset's tables, and it opens without complaint. `copyDataBase` writes straight into that same path through a `FileOutputStream`, so the target is truncated first and refilled chunk by chunk. Suppose the copy throws, for example from a short read of the asset or a full disk. The catch in `createDataBase` turns the failure into `throw new Error("Error copying database")` and leaves the empty or half-written file in place. On the next start `checkDataBase` opens it, logs "database exist", and the copy is never tried again. From then on `getdata("Hotel")`, `GetEntities`, `getlat` and the rest fail with missing tables, and only clearing app data helps.

A concrete case: the copy dies after a few chunks. The header of the file is then the asset's, or the empty database's if it died before the first write. Today the next launch returns true from `checkDataBase`, skips the copy, and the first `SELECT  * FROM Hotel` fails. With the new logic the same file opens, but the count of user tables in `sqlite_master` is 0, or the open throws. `checkDataBase` returns false, and the copy runs again.

The second weakness is the connection left open by `getReadableDatabase`. `SQLiteOpenHelper` caches the database it opens. `createDataBase` never closes it, so the helper keeps a handle on the empty file while the asset is written underneath it. Later `getWritableDatabase` calls in `executeQuery` and `getdata` probably hand back that cached handle. Any cached pages it holds describe the empty database. On platforms where write-ahead logging is the default, the `-wal` and `-shm` files next to it also belong to the empty database, and SQLite may replay them onto the copied one. Calling `this.close()` right after `getReadableDatabase()` drops that handle. The overridden `close` also closes `myDataBase` when it is set, then calls `super.close()`. The next query then opens the copied file fresh. `onCreate` and `onUpgrade` do nothing, so reopening the copied file at version 1 has no side effects worth worrying about.

For the copy itself I want a file under `DB_NAME` to appear only once it is complete. So `copyDataBase` writes the asset to a sibling file with a `.tmp` suffix and renames it onto `DB_PATH + DB_NAME` only after the whole stream has been written and flushed. The streams are closed in a `finally`, so an exception no longer leaks them. If the copy did not finish, the temporary file is deleted. Before the rename I delete the old database file and its `-journal`, `-wal` and `-shm` companions, so nothing from the empty database outlives it. If the rename fails, the temporary file is removed and an `IOException` is raised. That reaches the existing catch in `createDataBase` and becomes the same `Error`.

I also make the existence check stricter instead of relying on the temporary file alone. A crash in the window between deleting the old file and renaming leaves no file, which the present check already treats as missing. The placeholder from `getReadableDatabase` is different: it survives a crash before the rename. A check that only tries to open the file would still trust it. Counting rows in `sqlite_master` of type `table`, excluding `android_metadata` and `sqlite_sequence`, separates the placeholder from the real asset. I do not test for a specific table such as `Hotel`. The asset probably contains it, since `getdata()` queries it, but any user table is enough to know a real copy happened, and the check should not break if another table is the first one used.

I considered checking the file size against the asset's length, or storing a marker after a successful copy. Size comparison needs the asset length, which `AssetManager` streams do not give reliably for compressed assets. A marker is a new piece of stored state that can drift from the file it describes. The table count asks SQLite directly whether the file is usable and needs nothing new.

In `createDataBase` the catch also calls the new private cleanup method before throwing. A failed attempt then leaves no database file at all, and the next start goes through the "database not exist" branch from scratch. The comment over `getReadableDatabase` changes, because the empty file is no longer written over in place. The call now only ensures the folder exists, and its connection is closed. The doc comments of `checkDataBase` and `copyDataBase` are adjusted the same way. `java.io.File` becomes a new import.

Edge cases: `checkDataBase` still catches only `SQLiteException`. The query runs inside the same try, so a file that opens but cannot be read as a database still counts as absent. The cursor is closed before the database. When the open itself fails, `hasTables` stays false and the method returns false, as `checkDB != null` did for that case. The loop condition `> 0` and the 1024-byte buffer stay as they are. The suffix loop skips files that do not exist, so deleting on a clean install is harmless.

Nothing public changes. `getdata`, `executeQuery`, `GetEntities`, `GetCity`, `getlat`, `GetCityHotels` and `contactus` keep their signatures and queries. A caller that does `db.getdata(areaname)` with a helper built from a context gets the same cursor as before once the copy has succeeded. `createDataBase` still throws an `Error` with the text "Error copying database" on failure. The difference a caller might notice is that the copy is retried on the next start instead of leaving a broken database behind.

A test should pin down four things. First, with an empty database already at the target path, for example one made by opening the helper once, `createDataBase` must still copy the asset, and `getdata("Hotel")` must return rows. Second, after `createDataBase` the helper's `getWritableDatabase` must see the asset's tables and not the empty schema. Third, after a successful copy no `.tmp` file remains in the databases folder. Fourth, a second `createDataBase` call logs "database exist" and leaves the copied file untouched.

@@ -14,6 +14,7 @@
 import com.valdedor.avarihotels.Bean.HotelListBean;
 import com.valdedor.avarihotels.util.CommonObjects;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,15 +63,19 @@
 		else
 		{
 			Log.v("database", "database not exist");
-			// Creates the databases folder and an empty file so the asset copy has a place to
-			// write over.
+			// Creates the databases folder. The helper's connection to the empty file this leaves
+			// is closed again, so later queries open the copied file instead of a stale handle
+			// and no journal of the empty database is written over the copy.
 			this.getReadableDatabase();
+			this.close();
 			try
 			{
 				copyDataBase();	
 			}
 			catch (IOException e)
 			{
+			// Nothing half-copied is left behind, so the next start tries the copy again.
+			deleteDataBaseFiles();
 			// A failed copy is raised as an Error, which ordinary Exception handlers do not catch.
 			throw new Error("Error copying database");
 	    	}
@@ -256,15 +261,25 @@
 	
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * An empty file, such as the one the helper creates before the copy, does not count.
+	 * @return true if it exists and holds tables, false if it doesn't
 	 */
 	private boolean checkDataBase()
 	{
 		SQLiteDatabase checkDB = null;
+		boolean hasTables = false;
 		try
 		{
 			// Any open failure, including a missing file, counts as no database.
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			// A file left by the helper or by an interrupted copy opens fine but has none of the
+			// asset's tables, so it is treated as missing and the copy runs again.
+			Cursor cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null);
+			if (cursor.moveToFirst())
+			{
+				hasTables = cursor.getInt(0) > 0;
+			}
+			cursor.close();
 		} 
 		catch(SQLiteException e)
 		{
@@ -273,33 +288,69 @@
 		{
 			checkDB.close();
 		}
-		return checkDB != null ? true : false;
-	}
-	
-
-	
-	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
+		return hasTables;
+	}
+	
+
+	
+	/**
+	 * Copies your database from your local assets-folder into the system folder, replacing the empty database there only once the copy is complete, from where it can be accessed and handled.
 	 * This is done by transfering bytestream.
 	 * */
 	private void copyDataBase() throws IOException
 	{
 		//Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
+		// Path of the database that later queries open
 		String outFileName = DB_PATH + DB_NAME;
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at end of stream.
-		while ((length = myInput.read(buffer))>0)
-		{myOutput.write(buffer, 0, length);}
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// The asset goes to a temporary file first and is moved into place only when complete,
+		// so an interrupted copy never leaves a truncated database under DB_NAME.
+		File tempFile = new File(outFileName + ".tmp");
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try
+		{
+			myOutput = new FileOutputStream(tempFile);
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			while ((length = myInput.read(buffer))>0)
+			{myOutput.write(buffer, 0, length);}
+			myOutput.flush();
+			copied = true;
+		}
+		finally
+		{
+			//Close the streams
+			if (myOutput != null)
+				myOutput.close();
+			myInput.close();
+			if (!copied)
+				tempFile.delete();
+		}
+		// The empty database and its journal files go first so none of them is applied to the copy.
+		deleteDataBaseFiles();
+		if (!tempFile.renameTo(new File(outFileName)))
+		{
+			tempFile.delete();
+			throw new IOException("Could not move copied database into place");
+		}
+	}
+
+	/**
+	 * Deletes the database file together with the journal files SQLite keeps next to it.
+	 */
+	private void deleteDataBaseFiles()
+	{
+		String path = DB_PATH + DB_NAME;
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for (String suffix : suffixes)
+		{
+			File file = new File(path + suffix);
+			if (file.exists())
+				file.delete();
+		}
 	}
 	public  Cursor getdata(String table) {
 		String selectQuery = "SELECT  * FROM " + table;
